A contents category can only be shown to people as its raw code. A customs form or shipment summary built on the SDK therefore prints SAMPLE or RETURN, and each application has to keep its own table of proper wording. Please let callers ask a contents category for readable English text, for example "Commercial sample" for SAMPLE and "Returned goods" for RETURN, both on the open type and on its nested enum. A category that the SDK does not know should give back its own code. What is sent and read as JSON must stay as it is.

The only text a contents category offers today is its code. Each constant of ContentsTypeEnum is built from a single string, and that string simply repeats the constant's name: SAMPLE holds "SAMPLE", RETURN holds "RETURN". The enum's value() hands the same string back. That suits the wire, where the code has to be exact, but it is poor wording for a person reading a declaration.

The need follows from where the type is used. PropertyShippingShipmentCustoms carries an optional contentsType, so the category belongs to a shipment's customs data, which probably ends up on a form or in a summary. Lowercasing the code is not enough, because "Sample" and "Return" are vaguer than "Commercial sample" and "Returned goods". Without help from the SDK, every application that shows the field needs its own six-way mapping.

I put the wording on the enum constants themselves, as a second constructor argument next to the code. The constructor then demands a label, so a seventh constant cannot compile without one. The obvious alternative is another map keyed by string, in the manner of the table that links codes to the enum. The comment in that table already warns that its keys have to match the registry exactly, and I do not want a third list that can drift in the same way.

On the open type, label() goes through asEnum() and maps the constant to its label, falling back to value. For ContentsType.SAMPLE the only text on offer now is "SAMPLE"; afterwards value() still gives "SAMPLE" and label() gives "Commercial sample". For ContentsType.of("PALLET"), asEnum() is empty because the fixed table has no such key, so label() gives "PALLET" and isKnown() stays false.

I considered returning an Optional from label(), as asEnum() does. Here it would only push the same fallback onto every caller, since someone printing a form needs some text in the box and the raw code is the most honest text there is. Anyone who has to tell a known category from an unknown one already has isKnown() for that. Throwing for an unknown code would be worse still, because the type deliberately accepts strings it has never heard of.

JSON must not move. The header says that Jackson writes the type back through value, and label() is a plain method that carries no annotation, so "SAMPLE" remains what is sent. The accessor on the enum is not named like a bean getter either, so it should not turn up as a property. The existing test that reads a shipment back and compares its category with ContentsType.GIFT depends on the code alone and should be unaffected. Labels are also not accepted as input: of("Commercial sample") would be just another unknown code, and I say in the documentation that the text is for people only.

Two comments need to keep up. The header describes what the nested enum is for, so it should mention the label and the fallback. The note in the enum table says that a code missing there still deserializes but reports isKnown false; from now on such a code would also be labelled with its raw string, which is a quiet symptom worth spelling out for whoever adds the next category. The wording itself is English only, and I choose "Commercial sample" and "Returned goods" as the usual phrases on customs forms; translation stays with the application.

A test should pin all six labels on the open type, because a swapped pair of strings would compile happily. It should also check that ContentsType.of("PALLET").label() returns "PALLET", and that ContentsTypeEnum.RETURN.label() agrees with ContentsType.RETURN.label(). Last, serialising ContentsType.SAMPLE should still produce the bare string "SAMPLE", so that nobody later mistakes the label for the wire value.

@@ -4,7 +4,8 @@
  * bare JSON string through of and writes one back through value, so the type round-trips as a
  * plain string. A shared registry keyed by string makes of return one canonical instance per code.
  * A separate fixed table links only the predefined codes to the nested enum for switch-style
- * handling.
+ * handling. Each nested constant also carries an English label for customs paperwork; a code
+ * outside the fixed table is labelled with its own string.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -61,6 +62,19 @@
         return Optional.ofNullable(enums.getOrDefault(value, null));
     }
 
+    /**
+     * Returns the English wording for this category as it would be printed on a customs
+     * declaration, for example "Commercial sample" for SAMPLE. A code outside the predefined set
+     * has no wording of its own, so its raw string is returned instead.
+     *
+     * <p>The text is meant for people only. JSON and lookups through of keep using value.
+     */
+    public String label() {
+        return asEnum()
+                .map(ContentsTypeEnum::label)
+                .orElse(value);
+    }
+
     public boolean isKnown() {
         return this.asEnum().isPresent();
     }
@@ -111,7 +125,8 @@
     private static final Map<String, ContentsTypeEnum> createEnumsMap() {
         Map<String, ContentsTypeEnum> map = new HashMap<>();
         // Keys must match the registry keys exactly; a code present there but missing here would
-        // still deserialize, yet report isKnown false.
+        // still deserialize, yet report isKnown false and be labelled with its raw string instead
+        // of proper wording.
         map.put("MERCHANDISE", ContentsTypeEnum.MERCHANDISE);
         map.put("DOCUMENTS", ContentsTypeEnum.DOCUMENTS);
         map.put("GIFT", ContentsTypeEnum.GIFT);
@@ -122,21 +137,31 @@
     }
 
     public enum ContentsTypeEnum {
-        MERCHANDISE("MERCHANDISE"),
-        DOCUMENTS("DOCUMENTS"),
-        GIFT("GIFT"),
-        SAMPLE("SAMPLE"),
-        RETURN("RETURN"),
-        OTHER("OTHER");
+        MERCHANDISE("MERCHANDISE", "Merchandise"),
+        DOCUMENTS("DOCUMENTS", "Documents"),
+        GIFT("GIFT", "Gift"),
+        SAMPLE("SAMPLE", "Commercial sample"),
+        RETURN("RETURN", "Returned goods"),
+        OTHER("OTHER", "Other");
 
         private final String value;
 
-        private ContentsTypeEnum(String value) {
+        private final String label;
+
+        private ContentsTypeEnum(String value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public String value() {
             return this.value;
         }
+
+        /**
+         * English wording for customs paperwork; never sent to or read from the API.
+         */
+        public String label() {
+            return this.label;
+        }
     }
 }
